The seek bar listener repeats itself. Touch start and touch stop carry the same logic twice for the two media screens, and the user-drag seek is also written once per screen. A fix to seeking or to the time label can therefore easily miss a copy. The font size branches read a table value that nobody uses, and the dialog branch null-checks an adapter that it then asserts to be non-null. Please remove this repetition and noise so that each behaviour is stated once. Every screen must behave exactly as it does today, including where it fails.

The two touch callbacks are where most of the repetition sits. onStartTrackingTouch and onStopTrackingTouch both test type against 1, then 2, then 0 and 3, and then do the same four things: read the progress from the bar, seek the player, write the progress to the bar in the binding, and set the time label from the player's current position. Each callback does this once for RalnobexActivity and once for Detail_New_Synelix_Activity, so the sequence exists four times.

The comment above onStopTrackingTouch already says that it repeats the start-of-touch behaviour, so the two bodies are meant to be identical. Nothing enforces that. If someone changes how the label is written in one callback, the label behaves differently at the start and at the end of a drag, and the compiler has nothing to say about it.

The nesting also hides the rule. The types that ignore touches are split between the outer type != 1 test and an inner early return for 0 and 3, while type 2 is handled after the inner block closes. A reader has to work through two negated conditions to learn that 0, 1 and 3 do nothing, 2 means one activity, and anything else means the other. I want one guard that names the three ignored types, followed by the work.

So both callbacks delegate to one private function, seekToThumb. It returns for types 0, 1 and 3, reads the progress, seeks, and then updates the bar and label of the right activity. The comment on onStopTrackingTouch stays true, and the equality it describes now follows from the structure.

onProgressChanged has a smaller version of the same problem. Its type 2 branch and its else branch both check fromUser, cast target, and call seekTo with the progress. The only difference is the class in the cast. I drop the type 2 branch, let that type fall into else, and move the choice of activity into a private seekPlayer function. The touch path uses seekPlayer as well, so the choice of which player to seek lives in one place.

I considered going further and giving the two activities a common interface with a player, a binding and a time formatter. That would remove the remaining type checks, but it means changing both activity classes, and they format time differently: one through an instance method and the other through RalnobexActivity.formatTime, which takes the activity as an argument. The two bindings are probably distinct classes too. Keeping one branch per activity for the bar and label is honest about that difference, and keeps the work inside this listener.

Order matters in the shared function. Today the progress is read from seekBar before target is cast, the seek happens before the bar is written, and the label is read back from the player last. I keep that sequence. A null seekBar still fails at the cast for the media types, and is still ignored for types 0, 1 and 3 because the guard comes first. A target of the wrong class still fails after the progress is read and before anything is sought.

Take type 2 with the thumb at 42000. Today onStartTrackingTouch passes both tests, calls seekTo(42000), sets the bar to 42000, and formats whatever currentPosition then returns, for example 41980. With the shared function, the guard lets type 2 through, seekPlayer picks Detail_New_Synelix_Activity and calls seekTo(42000), the bar gets 42000, and the label is again formatted from 41980. Touch stop gives the same sequence. For type 3, both forms return before touching seekBar.

The drag path works out the same way. With type 2, progress 15000 and fromUser true, the present branch calls seekTo(15000) on that activity's player, and the else branch now does the same through seekPlayer. With fromUser false, neither form casts target or seeks. That matters because writing the bar's progress from the touch path can itself trigger a progress callback, and such a programmatic change must not cause a second seek.

The font size branches each contain a bare SizeTables.upperValues[progress].toInt() whose result is discarded. The same element has already been read two statements earlier, to set dialog.maxValue in one branch and fragment.arabicFontSize in the other. An out-of-range progress therefore already throws at that earlier read, and the bare one can never be the first to fail. It only makes a reader wonder what it is for, so it goes in both places.

The fallback to dialog.callback is contradictory. It wraps notifyItemRangeChanged in a null check and then calls notifyDataSetChanged through adapter1!!, so a null callback skips the first call only to throw at the second. Asserting once, where the value is read, says the same thing plainly. Both sizes have already been passed to putIntPref by then, so a dialog with neither adapter still stores its sizes and then throws a NullPointerException, as it does now.

With prefs null and a callback adapter of 5 items, the present code calls notifyItemRangeChanged(0, 4) and then notifyDataSetChanged. The new lines make the same two calls with the same arguments. I could argue that the range call is redundant next to a full redraw, but dropping it would alter which notifications an observer receives, and this work should not change that.

Callers need no adjustment. TvSeekBarDialog constructs the listener with type 1 and itself, and PlayPauseCoroutine passes type 2 with the activity. The constructor and the three overridden methods keep their signatures, and the two new functions are private, so nothing new is exposed to the Java side.

Tests should pin the points where a merge like this could slip. For type 2 and for a fallback value such as 4, touch start and touch stop should each seek once to the bar's progress and set the label from the position read afterwards. Types 0, 1 and 3 should do nothing on touch, even with a null seekBar. A progress change should seek the media player only when fromUser is true. For type 1 with both adapters null, the two sizes should be stored before the exception.

@@ -64,7 +64,6 @@
                 // upperValues[2] as "arabicFontSize" and lowerValues[2] as "engFontSize".
                 dialog.maxValue = SizeTables.upperValues[progress].toInt()
                 dialog.selectedValue = SizeTables.lowerValues[progress].toInt()
-                SizeTables.upperValues[progress].toInt()
                 val appSettings = dialog.settingsStore
                 appSettings.putIntPref(dialog.maxValue, "arabicFontSize")
                 appSettings.putIntPref(dialog.selectedValue, "engFontSize")
@@ -80,29 +79,18 @@
                 } else {
                     // The callback adapter is used only when prefs is null; if both are null, the
                     // non-null assertion below throws.
-                    val adapter1 = dialog.callback
-                    if (adapter1 != null) {
-                        adapter1.notifyItemRangeChanged(
-                            0,
-                            adapter1.itemCount - 1
-                        )
-                    }
-                    adapter1!!.notifyDataSetChanged()
-                }
-            }
-            2 -> {
-                // Only user drags seek, and the progress is passed through as milliseconds.
-                if (fromUser) {
-                    val activity = target as Detail_New_Synelix_Activity
-                    activity.mediaPlayer!!.seekTo(progress)
-
+                    val adapter1 = dialog.callback!!
+                    adapter1.notifyItemRangeChanged(
+                        0,
+                        adapter1.itemCount - 1
+                    )
+                    adapter1.notifyDataSetChanged()
                 }
             }
             3 -> {
                 val fragment = target as QuranDetailFragments
                 fragment.arabicFontSize = SizeTables.upperValues[progress].toInt()
                 fragment.engFontSize = SizeTables.lowerValues[progress].toInt()
-                SizeTables.upperValues[progress].toInt()
                 // When appSettings is null, the fragment still gets the new sizes, but nothing is
                 // saved.
                 QuranDetailFragments.appSettings?.putIntPref(
@@ -120,74 +108,56 @@
                 )
             }
             else -> {
-                // Same as type 2, but for RalnobexActivity.
-                if (fromUser) {
-                    val activity = target as RalnobexActivity
-                    activity.mediaPlayer!!.seekTo(progress)
-
-                }
+                // Type 2 and the fallback type: only user drags seek, and the progress is passed
+                // through as milliseconds.
+                if (fromUser) seekPlayer(progress)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        if (type != 1) {
-            if (type != 2) {
-                // Types 0, 1 and 3 do nothing when a touch starts; type 2 is handled below.
-                if (type == 0 || type == 3) return
-                // A null seekBar fails this cast.
-                val progress = (seekBar as SeekBar).progress
-                val activity = target as RalnobexActivity
-                activity.mediaPlayer!!.seekTo(progress)
-                activity.binding().seekBar.setProgress(progress)
-                // The label shows the player's position read back after the seek, not the raw
-                // progress.
-                activity.binding().timeText.setText(
-                    RalnobexActivity.formatTime(
-                        activity,
-                        activity.mediaPlayer!!.currentPosition
-                    )
-                )
-                return
-            }
-            val progress = (seekBar as SeekBar).progress
+        seekToThumb(seekBar)
+    }
+
+    // Repeats the start-of-touch behaviour, so types 2 and the fallback type seek both when a drag
+    // begins and when it ends.
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekToThumb(seekBar)
+    }
+
+    // Seeks the player of a media screen; only type 2 and the fallback type may get here.
+    private fun seekPlayer(progress: Int) {
+        if (type == 2) {
+            (target as Detail_New_Synelix_Activity).mediaPlayer!!.seekTo(progress)
+        } else {
+            (target as RalnobexActivity).mediaPlayer!!.seekTo(progress)
+        }
+    }
+
+    // Moves the player, the seek bar and the time label to the thumb's position. Types 0, 1 and 3
+    // do nothing on touch.
+    private fun seekToThumb(seekBar: SeekBar?) {
+        if (type == 0 || type == 1 || type == 3) return
+        // A null seekBar fails this cast.
+        val progress = (seekBar as SeekBar).progress
+        seekPlayer(progress)
+        // The label shows the player's position read back after the seek, not the raw progress.
+        if (type == 2) {
+            // Detail_New_Synelix_Activity formats the time with its own method instead of a
+            // static one.
             val activity = target as Detail_New_Synelix_Activity
-            activity.mediaPlayer!!.seekTo(progress)
             activity.binding().seekBar.setProgress(progress)
             activity.binding().timeText.setText(
                 activity.formatTime(
                     activity.mediaPlayer!!.currentPosition
                 )
             )
-        }
-    }
-
-    // Repeats the start-of-touch behaviour, so types 2 and the fallback type seek both when a drag
-    // begins and when it ends.
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 0 || type == 3) return
-                val progress = (seekBar as SeekBar).progress
-                val activity = target as RalnobexActivity
-                activity.mediaPlayer!!.seekTo(progress)
-                activity.binding().seekBar.setProgress(progress)
-                activity.binding().timeText.setText(
-                    RalnobexActivity.formatTime(
-                        activity,
-                        activity.mediaPlayer!!.currentPosition
-                    )
-                )
-                return
-            }
-            // Type 2 path: Detail_New_Synelix_Activity formats the time with its own method
-            // instead of the static one.
-            val progress = (seekBar as SeekBar).progress
-            val activity = target as Detail_New_Synelix_Activity
-            activity.mediaPlayer!!.seekTo(progress)
+        } else {
+            val activity = target as RalnobexActivity
             activity.binding().seekBar.setProgress(progress)
             activity.binding().timeText.setText(
-                activity.formatTime(
+                RalnobexActivity.formatTime(
+                    activity,
                     activity.mediaPlayer!!.currentPosition
                 )
             )
